Reading the saved audience response map can crash the SDK or hand back entries of the wrong type. If the stored value is not valid JSON, the read throws every time, and since the bad value persists, every later read fails too. If an entry is not a list of strings, callers get a map that breaks only when they use it. An unreadable saved map should count as no saved map.

Today `getAudienceResponseMap` reads the stored string and passes it to `gson.fromJson(json,HashMap.class)`, then casts the result to `HashMap<String, ArrayList<String>>`. Because the target is the raw `HashMap` class, Gson does not know the value type. It builds whatever its generic object adapter produces: arrays become lists of mixed objects, and a bare string stays a String. The generic cast is unchecked, so nothing verifies the shape when the map is read. A malformed stored string makes `fromJson` throw a `JsonSyntaxException` straight out of the getter. The value lives in SharedPreferences, so that failure repeats on every read until the key is overwritten. The audience manager reads this map before deciding what to do, and the engine returns it to callers, so the exception probably surfaces in both places.

Two examples show the difference. For `{"seg":["a","b"]}` the current code returns a HashMap whose `seg` entry is an ArrayList holding "a" and "b". For `{"seg":"a"}` it returns a map whose `seg` entry is actually a String, and the first caller that treats it as an `ArrayList<String>` gets a ClassCastException far from here. For `{"seg":[` it throws at the read itself. Under the new code the first input gives the same map as before. The second and third both give null, which is what callers already get when nothing has been saved.

The fix is to parse against the real declared type, built with Gson's `TypeToken` for `HashMap<String, ArrayList<String>>`. Shape mismatches then fail inside `fromJson` instead of later. I then catch `JsonSyntaxException` and return null. I prefer this to checking each entry by hand after a raw parse, because Gson already performs exactly that check once it knows the type, and both malformed text and wrong shapes end up as the same exception. I considered deleting the bad key when parsing fails, but a read that quietly writes would be surprising. The next `saveAudienceResponseMap` replaces the whole string anyway, since each save overwrites rather than merges.

Some edge cases. A missing key still gives a null string, and Gson still returns null for it, so the unsaved case is unchanged. A stored literal `null`, which is what `toJson(null)` writes, still parses to null. An empty map saved as `{}` still comes back as an empty HashMap. With the typed adapter, a number inside an array such as `["a",2]` becomes the string "2" instead of a Double, which now matches the declared type. Maps written by `saveAudienceResponseMap` from a real `HashMap<String,ArrayList<String>>` always parse as before. The save path needs no change.

The change needs three new imports: `JsonSyntaxException`, `TypeToken` and `java.lang.reflect.Type`. The comment in the getter also has to say that unreadable values are treated like a missing one. A test should cover three cases. A saved map must round-trip with equal contents. A hand-written value such as `{"seg":"a"}` or a truncated string put under the same key must make the getter return null rather than throw. Saving a valid map afterwards must make it readable again.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,10 +52,16 @@
     public static HashMap<String, ArrayList<String>> getAudienceResponseMap(Context context){
         SharedPreferences prefs = getSharedPreferences(context);
         // When nothing has been saved the string is null, and Gson then returns null, so callers
-        // get null rather than an empty map.
+        // get null rather than an empty map. A stored value that is not valid JSON, or whose
+        // entries are not lists of strings, is treated the same way and also gives null.
         String json = prefs.getString(GL_AUDIENCE_RESPONSE_MAP,null);
+        Type type = new TypeToken<HashMap<String, ArrayList<String>>>(){}.getType();
         Gson gson = new Gson();
-        return (HashMap<String, ArrayList<String>>) gson.fromJson(json,HashMap.class);
+        try {
+            return gson.fromJson(json,type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static void saveAudienceResponseMap(Context context, HashMap<String,ArrayList<String>> response){
